The choice field's arrow selector stops dead at both ends of its list. On the first item LEFT does nothing and no left arrow is drawn; on the last item RIGHT does nothing. For short cyclic lists such as days of the week, months or on/off-style options, users expect to keep pressing the same key and come round to the start again. Callers need a way to opt in to wrap-around. When it is on, both arrows show whenever there is more than one item, and moving past either end continues at the other end. The current behaviour must stay the default.

Today the selector decides in three places whether there is something to the left or right of the selected item. Each place uses the bare index bounds. In `layout` the double margin is reserved only when `sel > 0` and `sel < cont.size() - 1`; otherwise a single margin is reserved. In `drawItem` the left arrow is painted only when `index > 0` and the right arrow only when `index < container.size() - 1`. In `moveSelection` LEFT acts only when `index > 0` and RIGHT only when `index < items.length - 1`. Anything else returns null, which tells the caller the key was not consumed.

So an end item has no way to move further in that direction. There is no switch to change that. The rule about ends is written out separately in each of the three methods, so adding wrap-around means all three have to agree on it. Otherwise the layout could reserve room for one arrow while two are drawn, or an arrow could be drawn that the keys then ignore.

I want a single answer to "is there a previous item" and "is there a next item". I plan two small private helpers that take an index and a count. `hasPrevious` is true when the index is above zero, or when wrapping is on and there is more than one item. `hasNext` mirrors it at the top end. All three methods then ask the same question. `layout` passes `sel` and `cont.size()`, because at that point it works on the `cont` parameter. `drawItem` passes `index` and `container.size()`, as it already does. `moveSelection` passes `index` and `items.length`, matching its existing bound.

The `count > 1` condition matters. With one item and wrapping on, a naive rule would draw both arrows around a lone entry. Pressing an arrow would then "move" to the same item, calling `setFocused(false)` on it and copying its state onto itself, and would report a change through `notifyChanged` that never happened. With the helpers, a single-item field behaves exactly as today: no arrows and a null return.

For the option I add a private boolean with a public setter and getter, defaulting to false. I considered reading it from the style in `applyStyle` next to `ARROW_COLOR`. That would need a new key in `LayoutStyle`, which lives outside this class. Style properties may also come from saved or shared style definitions that I should not change casually. A plain setter stays local. Callers that want the old behaviour do nothing. The setter's javadoc says it should be called before the field is laid out, because `layout` is where the arrow room is reserved. The selector has no way of its own to ask for a relayout.

In `layout` the condition for the double margin becomes `hasPrevious(sel, size) && hasNext(sel, size)`. The else branch keeps the single margin exactly as now. That includes the odd existing case of a one-item list still getting a single margin although no arrow is drawn. I leave that alone because it is not part of this feature and changing it would shift widths for existing fields. The comment on `layout` is updated to say that the room reserved depends on which arrows will be shown.

In `drawItem` only the two `if` conditions change. The bodies that draw the arrow shapes and shift `itemLeft`, `width`, `itemRight`, `left_edge` and `right_edge` stay as they are. With wrapping off, the helpers reduce to the old comparisons, so painting is unchanged for every existing field.

`moveSelection` is where the wrap actually happens. Its two branches duplicate the same seven steps: unfocus, change index, fetch the new item, copy state, `setSelectedIndex(index, true)`, `notifyChanged`, return. I restructure it to first compute the target index and then run those steps once. LEFT with a previous item goes to `index - 1` when `index > 0`, otherwise to `count - 1`. RIGHT with a next item goes to `index + 1` when below `count - 1`, otherwise to `0`. Any other key, or a direction with nothing to move to, still returns null before anything is touched. The order of the side effects on the field and the items stays the same as in the current branches. The keycode parameter stays unused. The javadoc gains a sentence about wrapping past the ends.

Here is a concrete case with three items, the last one selected (index 2), and RIGHT pressed. Under the present lines `index < items.length - 1` is `2 < 2`, which is false, so the method returns null and nothing changes. Under the new lines with wrapping off, `hasNext(2, 3)` is false and the result is the same null. With wrapping on, `hasNext` is true because `3 > 1`. The target becomes 0, `setSelectedIndex(0, true)` is called, `notifyChanged` fires, and item 0 is returned.

A second case is layout for `sel = 0` in that same three-item list. Today the margin is `this.margin + padding`, i.e. 10 plus the padding, because `sel > 0` fails. With wrapping on, both helpers are true, so it becomes `2 * (10 + padding)`. The right margin is then consistent with `drawItem` now painting a left arrow at index 0 and shifting `itemLeft` by `margin + padding`. With wrapping off, the margin stays a single one.

One thing still to check is whether `container.getItems().length` always equals `container.size()`. The existing code already mixes the two, using the array length in `moveSelection` and `size()` in `drawItem` and `layout`, so I keep each method's own source of the count rather than unify them. That way I introduce no new assumption. I also notice that `drawItem` adds to `width` where subtracting would seem natural. That is outside this feature and I leave it.

A test should pin down several things. With the default setting, LEFT at index 0 and RIGHT at the last index return null and leave the selection alone. With wrapping on, those same presses land on the last and first items and trigger `setSelectedIndex` with the notify flag. A one-item list returns null in both directions regardless of the setting. Layout of an end item reserves the double margin only when wrapping is on and there are at least two items.

@@ -4,6 +4,8 @@
 /**
  * Module for ChoiceField.
  *
+ * Optionally the selection can wrap around: moving past the last item
+ * continues at the first one and vice versa.
  */
 public class ArrowSelector extends Item {
     /** Arrow size */
@@ -20,17 +22,53 @@
 
     private int left_edge, right_edge;
 
+    /** Whether selection wraps around at the ends of the list */
+    private boolean wrap = false;
+
+    /**
+     * Enable or disable wrap-around selection. Should be set before the
+     * field is laid out, since the room for the arrows is reserved there.
+     * @param wrap <code>true</code> to continue at the opposite end when
+     * moving past the first or last item
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * @return <code>true</code> if selection wraps around at the ends
+     */
+    public boolean isWrapAround() {
+        return wrap;
+    }
+
+    /**
+     * Whether there is an item to move to on the left.
+     */
+    private boolean hasPrevious(int idx, int count) {
+        return (idx > 0) || (wrap && (count > 1));
+    }
+
+    /**
+     * Whether there is an item to move to on the right.
+     */
+    private boolean hasNext(int idx, int count) {
+        return (idx < count - 1) || (wrap && (count > 1));
+    }
+
     /**
      * Set container object and size. Also set the selected item and leave
-     * room for the arrows.
+     * room for the arrows that will be shown (both arrows at the ends too
+     * when wrap-around is enabled).
      */
     public void layout(ItemGroup cont, int firstLineWidth, int width) {
         int sel = ((ChoiceField) cont).getSelectedIndex();
         cont.selectedIndex = sel;
 
         int margin = 0;
+        int size = cont.size();
 
-        if ((sel > 0) && (sel < cont.size() - 1)) {
+        if (hasPrevious(sel, size) && hasNext(sel, size)) {
             margin = 2 * (this.margin + padding);
         } else {
             margin = this.margin + padding;
@@ -70,7 +108,7 @@
     public void drawItem(int itemLeft, int y, int width, int itemRight, Graphics g) {
         g.setColor(color);
 
-        if (index > 0) {
+        if (hasPrevious(index, container.size())) {
             int yCenter = y + (height / 2);
             int x = itemLeft + margin;
             int y2 = y + height;
@@ -84,7 +122,7 @@
             left_edge = itemLeft;
         }
 
-        if (index < container.size() - 1) {
+        if (hasNext(index, container.size())) {
             int yCenter = y + (height / 2);
             int x = itemRight - margin;
             int y2 = y + height;
@@ -102,7 +140,8 @@
 
     /**
      * Move selection. <code>LEFT</code> and <code>RIGHT</code> keys move
-     * through the items.
+     * through the items. If wrap-around is enabled, moving past either end
+     * continues at the opposite end of the list.
      * @param keyCode JME keycode. Unused.
      * @param action Canvas game action. <code>LEFT</code> and
      * <code>RIGHT</code> act on this field.
@@ -110,31 +149,28 @@
      */
     public MenuBar moveSelection(int keyCode, int action) {
         MenuBar[] items = container.getItems();
+        int count = items.length;
+        int newIndex;
+
+        if ((action == Canvas.LEFT) && hasPrevious(index, count)) {
+            newIndex = (index > 0) ? index - 1 : count - 1;
+        } else if ((action == Canvas.RIGHT) && hasNext(index, count)) {
+            newIndex = (index < count - 1) ? index + 1 : 0;
+        } else {
+            return null;
+        }
+
         SelectableItem oldItem = current;
         final ChoiceField field = (ChoiceField) container;
 
-        if ((action == Canvas.LEFT) && (index > 0)) {
-            current.setFocused(false);
-            index--;
-            current = (SelectableItem) items[index];
-            current.copyStateFrom(oldItem);
-            field.setSelectedIndex(index, true);
+        current.setFocused(false);
+        index = newIndex;
+        current = (SelectableItem) items[index];
+        current.copyStateFrom(oldItem);
+        field.setSelectedIndex(index, true);
 
-            field.notifyChanged();
+        field.notifyChanged();
 
-            return current;
-        } else if ((action == Canvas.RIGHT) && (index < items.length - 1)) {
-            current.setFocused(false);
-            index++;
-            current = (SelectableItem) items[index];
-            current.copyStateFrom(oldItem);
-            field.setSelectedIndex(index, true);
-
-            field.notifyChanged();
-
-            return current;
-        } else {
-            return null;
-        }
+        return current;
     }
 }
